The domain cookie store can read the saved list, but it has no way to write it. Every caller that changes the list must open the preferences itself, use the right key, format the value the way the reader expects, and remember to take the store's lock around the edit. That spreads knowledge of the stored format across classes and makes an unlocked write easy to slip in. The store should be able to save a new list and clear the saved one on its own, under its own lock. The stored key and value format must not change.

Today the store's only operation on the saved data is `loadDomainCookies`. It takes `lock` and reads the string under "domain_cookie" from `prefs`. An empty or missing value gives null, and a value that does not parse as a JSON array is logged and also gives null. Writing goes the other way. `prefs` and `lock` are public, and the header comment says DomainCookieCallback and CookieClearCallback take the lock around their own edits. Both classes call `prefs.edit()` directly on the instance they get from `getInstance`. So the key name and the rule that the value is a JSON array's string form live both here and in those callers.

That is the gap. The store owns the key and the format for reading but not for writing. A new caller has to copy the literal "domain_cookie", choose a serialization, and remember the lock. If it forgets the lock, nothing fails. It just races with `loadDomainCookies`. I want the store itself to offer a save and a clear that follow the same rules the reader already assumes.

The first step is to give the key one name inside the class, a private constant, and use it in `loadDomainCookies` in place of the inline literal. Its value stays exactly "domain_cookie", so data already saved reads back unchanged. "dac_inf" stays where it is in the constructor, because only that one line uses it.

The save method takes a `JSONArray`. Inside `lock` it puts `domainCookies.toString()` under the key. That is the inverse of `new JSONArray(formatted)` in the reader, so whatever is saved loads back as an equal array. A null argument removes the key. On the next read `getString` then returns its default "", `TextUtils.isEmpty` is true, and `loadDomainCookies` returns null. Saving null and then loading gives null, which is the most natural round trip. Clearing is a second method that just delegates with null, so there is one write path to reason about.

An empty array does not behave like null, and that is deliberate. `new JSONArray().toString()` is "[]". That is not empty, so `loadDomainCookies` parses it and returns an empty `JSONArray`, not null. A caller that wants "nothing saved" calls clear. A caller that wants "saved, but no cookies" saves an empty array. I keep the reader exactly as it is. Turning "[]" into null, or writing "" for empty arrays, would blur a distinction the present reader already makes.

For the write I use `commit()` rather than `apply()`, and I return its boolean. Committing while the lock is held means that when the method returns, the value is in the preferences file. No other holder of the lock can see the old value between our put and the disk write. It also gives the caller a real success flag. `apply()` would return nothing and would need a different contract. `commit()` blocks on disk I/O, but the value is one short string, and the existing callers probably run off the UI path in their callbacks anyway. That is something to confirm when they migrate.

The lock is a `ReentrantLock`, which matters for mixing old and new styles. DomainCookieCallback and CookieClearCallback take `lock` themselves today. If one of them later calls the new save while still holding the lock, the reentrant acquire succeeds and nothing deadlocks. The `finally` that unlocks only undoes the method's own hold count. I leave `prefs` and `lock` public and untouched, so those two callers keep compiling and behaving as now, and moving them onto the new methods can be a separate step. The test that resets `INSTANCE_REF` to a null weak reference is also unaffected, since `getInstance` does not change.

Here are two examples. Take an array with the single string "a=1". Saving it writes the string `["a=1"]` under "domain_cookie" and returns true if the commit succeeds. `loadDomainCookies` then returns a one-element array holding "a=1". Before this change, no method on the store could produce that state. A caller had to assemble the editor call by hand. Next, clear after that save. The key is removed, the reader sees "", and it returns null, the same result as a freshly installed app where the key was never written.

Apart from the constant, nothing in `loadDomainCookies` changes. The JSONException branch, the logging, the null result and the lock handling stay as they are. The header comment, though, says the lock guards the key through `loadDomainCookies` for reads and through the two callbacks for their own edits. That would now be incomplete, so I extend it to name the new write methods as the store's own writers, alongside the callbacks that still edit `prefs` themselves.

A test should pin down the round trips. Save a non-empty array and load it back equal. Save an empty array and load back an empty, non-null array. Save null and load null. Clear after a save and load null. It should also confirm that the raw preference string under "domain_cookie" after a save equals the array's `toString()`, because that format must stay stable for data already on devices. Finally, it should call save while the test thread already holds `lock`, to show that reentrancy works and the lock is released afterwards: after the method returns, `lock.getHoldCount()` should show only the test's own hold.

@@ -2,8 +2,9 @@
  * Process-wide holder for the saved domain cookie list, kept as a JSON string under
  * "domain_cookie" in the private "dac_inf" preferences. getInstance shares one instance while
  * something holds it and builds a new one after it has been garbage collected. Its lock guards
- * that key: loadDomainCookies takes it for reads, and DomainCookieCallback and CookieClearCallback
- * take it around their own edits of prefs.
+ * that key: loadDomainCookies takes it for reads, saveDomainCookies and clearDomainCookies take it
+ * for writes, and DomainCookieCallback and CookieClearCallback take it around their own edits of
+ * prefs.
  */
 package app.auth;
 
@@ -28,6 +29,10 @@
      * シングルトンインスタンス保持用.
      */
     public static final AtomicReference<WeakReference<DomainCookieStore>> INSTANCE_REF = new AtomicReference<>(new WeakReference<>(null));
+    /**
+     * ドメインCookie保存キー.
+     */
+    private static final String KEY_DOMAIN_COOKIE = "domain_cookie";
     /**
      * 保持用SharedPreferencesオブジェクト.
      */
@@ -81,7 +86,7 @@
         lock.lock();
         JSONArray domainCookies = null;
         try {
-            String formatted = prefs.getString("domain_cookie", "");
+            String formatted = prefs.getString(KEY_DOMAIN_COOKIE, "");
             // A missing or empty value leaves the result null.
             if (!TextUtils.isEmpty(formatted)) {
                 domainCookies = new JSONArray(formatted);
@@ -102,4 +107,40 @@
 
         return domainCookies;
     }
+
+    /**
+     * ドメインCookie情報保存メソッド.
+     *
+     * @param domainCookies ドメインCookie情報(JSONArray). nullの場合は保存値を削除する
+     * @return 保存に成功した場合true
+     */
+    public boolean saveDomainCookies(final JSONArray domainCookies) {
+        String methodName = AuthUtils.currentMethodName();
+        lock.lock();
+        boolean result;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            // null is stored as an absent key, which loadDomainCookies reads back as null.
+            if (domainCookies == null) {
+                editor.remove(KEY_DOMAIN_COOKIE);
+            } else {
+                editor.putString(KEY_DOMAIN_COOKIE, domainCookies.toString());
+            }
+            // Committed while the lock is held so no reader sees a half-finished write.
+            result = editor.commit();
+        } finally {
+            lock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * ドメインCookie情報削除メソッド.
+     *
+     * @return 削除に成功した場合true
+     */
+    public boolean clearDomainCookies() {
+        return saveDomainCookies(null);
+    }
 }
